The battery icon shows charging only through the colour of the charge bar. While charging the bar is always green, but a healthy battery that is not charging is green too, so the two states look the same. With an empty battery on charge, no bar is drawn at all and nothing shows that charging is under way. I'd like an optional lightning bolt over the battery body while charging, at any level. It should be off by default so existing screens look the same, and the caller should be able to choose its colour.

Today the view shows the charging state in one place only, the colour choice at the top of drawLevel. When charging is true the bar gets chargingColor. When it is false the bar gets lowColor at a level of 15 or below and chargingColor above that. So at level 60 the bar is the same green whether the device is charging or not, and the picture carries no information about charging. Worse, onDraw calls drawLevel only when level > 0. At level 0 on a charger the view draws the grey outline and nothing else, which looks identical to a dead battery that is not charging.

What is missing is a mark that depends on charging and not on level. The usual one on a battery icon is a lightning bolt over the body. I want it as an opt-in so every screen that uses the view today keeps its current look. The activity already calls setCharging and setValue, and none of those calls should start drawing something new unasked.

I'll keep the state to two fields next to the other colours: boltColor, white by default, and showChargingBolt, false by default. A public setShowChargingBolt(boolean) switches the feature and calls invalidate, because that is a choice the caller makes once and expects to see at once, just as setValue redraws. It returns early when the value doesn't change, so setting it to the same value in a loop costs nothing. A setChargingBoltColor(int) lets the caller match the bolt to a theme. It only calls invalidate when the bolt is both enabled and currently relevant, because charging is true. Otherwise the new colour has nothing to show yet.

I considered making the bolt follow charging on its own by making setCharging redraw. The header comment states plainly that setCharging only stores its flag and that the change shows on the next redraw. I leave that alone. The bolt follows the same rule as the bar colour, which already depends on charging and already waits for the next redraw. Changing setCharging would alter behaviour for every caller, including those that never enable the bolt. In the program the activity calls setValue often, including with an animated charge level, so the next redraw comes soon anyway. The header comment still holds as written. I only add a sentence to it about the bolt being off by default and drawn while charging whatever the level.

In onDraw the bolt goes after drawLevel, so it paints over the bar. It sits outside the level > 0 check, under its own condition charging && showChargingBolt. That placement is the whole point: the empty-battery-on-charge case is exactly where the current view shows nothing, so the bolt must not depend on the bar being drawn.

For the geometry I reuse the fields onDraw has just computed: viewWidth, viewHeight, tipWidth, cornerSize and padding. The bolt belongs in the main body, not across the nub, so I centre it horizontally on bodyWidth = viewWidth - tipWidth. Its height is viewHeight - padding * 2 - cornerSize. That leaves padding plus cornerSize/2 clear above and below, the same inset the charge bar uses at its rounded corners. The bolt is half as wide as it is tall. That width is capped at bodyWidth - padding * 2 so a very tall, narrow view can't push the bolt past the body edges.

Inside that box the bolt is one closed six-point polygon in fractions of the box. It starts at the top point at 0.6 of the width and runs down-left to the left edge at 0.55 of the height. From there it goes across to 0.45 of the width, down to the bottom tip at 0.4 of the width, up-right to the right edge at 0.45 of the height, and back across to 0.55 of the width before closing. Lines are enough. The other paths in this class use quadTo only for corner rounding, and a bolt has sharp corners by nature.

Take the 70×30 example the file already uses, where tipWidth is 10 and cornerSize is 6. Then bodyWidth is 60, the bolt height is 30 - 4 - 6 = 20 and the width is min(10, 56) = 10. The box runs from (25, 5) to (35, 25). The polygon points come out as (31, 5), (25, 16), (29.5, 16), (29, 25), (35, 14) and (30.5, 14). Now charge that view at level 0 with the bolt enabled. Under the present lines it draws only the outline. Under the new lines it draws the outline and then this white bolt near the middle of the body. At level 50 the bar ends at x = 35, so the bolt covers the filled part and just touches the bar's right edge. When charging is false or the bolt is disabled, both versions produce exactly the same drawing.

Contrast is the one visual worry. White over the green bar reads well, but white over the fillColor body, a very light grey, nearly disappears, and that is precisely the empty-battery case. So I draw the bolt twice with one Paint. The first pass is FILL in boltColor. The second is STROKE with width 1 in outlineColor, the light grey field declared among the colours, which probably isn't used by the other drawing code. The edge then stays visible over both the bar and the empty body. The stroke pass also matches the setStrokeWidth(1) and anti-aliasing the other two draw methods use.

Small views need a guard. The bolt height shrinks with viewHeight but loses a fixed 2 * padding. At 7×5, cornerSize is 1 and the height works out to 5 - 4 - 1 = 0. A zero or negative box would either draw nothing useful or produce a degenerate path, so the method returns early when the height or the capped width is not positive. At 14×10 the box is 2×4, tiny but still a valid path, and I leave that to the caller's layout.

Nothing else in the file needs to change. drawOutline and drawLevel are untouched, so the bar's four cases keep their exact shapes and thresholds. No new imports are needed either, since Path and Paint are already imported and Math.min is in java.lang. The public setters are new and additive. Existing calls to setValue and setCharging compile and behave exactly as they do now.

A test should pin down the default first. With a fresh view, setCharging(true) and setValue(0), nothing beyond the outline is drawn, matching today's output. After setShowChargingBolt(true) at 70×30, the bolt path should cover the box from (25, 5) to (35, 25), and the stroke colour should equal outlineColor. With charging false the bolt must not appear even while it is enabled. At a tiny size like 7×5 the method must return without drawing.

Beyond those cases, the calls need checking: setShowChargingBolt(true) called twice must trigger only one invalidate, and setChargingBoltColor must not invalidate while the bolt is off or while charging is false. A mocked Canvas recording drawPath calls is probably the simplest way to check these counts, since the view creates its Paint and Path objects fresh on every draw.

@@ -3,7 +3,9 @@
  * bar whose length follows level as a percentage. setValue stores the level and redraws.
  * setCharging only stores its flag, so the change shows on the next redraw. onDraw first derives
  * the nub width and corner size from the current view size, then draws both paths, which read
- * those fields.
+ * those fields. When the charging bolt is switched on with setShowChargingBolt, a lightning bolt
+ * is drawn over the body while charging is set, whatever the level; it is off by default, so the
+ * bolt, like the bar colour, follows setCharging on the next redraw.
  */
 package com.teldefen.m07_2_8.view;
 
@@ -29,6 +31,15 @@
 	private boolean charging = true;
 	private int lowColor = 0xffE04D4D;
 	private int chargingColor = 0xff12B657;
+	/**
+	 * Fill colour of the charging bolt; its edge is stroked in outlineColor so it stays visible
+	 * over both the charge bar and the empty body.
+	 */
+	private int boltColor = 0xffffffff;
+	/**
+	 * Off by default, so the icon looks as it always has until a caller asks for the bolt.
+	 */
+	private boolean showChargingBolt = false;
 
 	public PowerIconView(Context context) {
 		super(context);			
@@ -45,6 +56,18 @@
 	
 	public void setValue(float value) {
 		level = value;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the lightning bolt drawn while charging. Redraws at once so the choice
+	 * applies without waiting for the next level update.
+	 */
+	public void setShowChargingBolt(boolean show) {
+		if (showChargingBolt == show) {
+			return;
+		}
+		showChargingBolt = show;
 		invalidate();
 	}
 	float viewHeight;
@@ -55,6 +78,17 @@
 	public void setCharging(boolean charging) {		
 		this.charging = charging;
 		Logger.log("BatteryInfoControl", "setCharging:"+this.charging);
+	}
+
+	/**
+	 * Sets the fill colour of the charging bolt as an ARGB int. Redraws only when the bolt is
+	 * currently shown.
+	 */
+	public void setChargingBoltColor(int color) {
+		boltColor = color;
+		if (showChargingBolt && charging) {
+			invalidate();
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -67,6 +101,11 @@
 		drawOutline(canvas);
 		if (level > 0) {
 			drawLevel(canvas);
+		}
+		// The bolt goes last so it sits on top of the bar; it is drawn at any level, since an empty
+		// battery on charge is exactly when it matters.
+		if (charging && showChargingBolt) {
+			drawChargingBolt(canvas);
 		}
 		
 	}
@@ -172,4 +211,38 @@
 		
 		canvas.drawPath(p, paint);
 	}
+
+	private void drawChargingBolt(Canvas canvas) {
+		// The bolt is centred on the body, left of the nub. Its height leaves cornerSize/2 plus
+		// padding clear above and below, and it is half as wide as it is tall. On a 70×30 view
+		// that is a 10×20 box from (25, 5) to (35, 25).
+		float bodyWidth = viewWidth - tipWidth;
+		float boltHeight = viewHeight - padding * 2 - cornerSize;
+		float boltWidth = Math.min(boltHeight / 2, bodyWidth - padding * 2);
+		if (boltHeight <= 0 || boltWidth <= 0) {
+			return;
+		}
+		float left = (bodyWidth - boltWidth) / 2;
+		float top = (viewHeight - boltHeight) / 2;
+
+		Path p = new Path();
+		p.moveTo(left + boltWidth * 0.6f, top);
+		p.lineTo(left, top + boltHeight * 0.55f);
+		p.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f);
+		p.lineTo(left + boltWidth * 0.4f, top + boltHeight);
+		p.lineTo(left + boltWidth, top + boltHeight * 0.45f);
+		p.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.45f);
+		p.close();
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(boltColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(p, paint);
+
+		paint.setStrokeWidth(1);
+		paint.setColor(outlineColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(p, paint);
+	}
 }
